Pushing a course to a toy can leave the user stuck: when the toy never answers the set-channel request, the loading dialog spins forever and nothing says what went wrong. And any non-success reply is called a network error, whatever the toy actually answered. The push should give up after a bounded wait with a clear message, and failure replies should show the toy's code.

Today `play_device` shows a `LoadingDialog`, registers a `DeviceMessageListenerImp`, and calls `notifySetChannel("course", ...)`. The only thing that dismisses the dialog is `onNotifySetChannelNeedUpdate`. If the toy drops off the network or ignores the request after the online check in `onCourseItemClick`, no reply ever comes. The dialog then stays up with no way forward, and the listener stays registered on the device. The failure branch is also too coarse. Every `errorCode` other than 200 produces the same "网络错误，推送失败" toast, even though the toy did answer and the code is right there.

I want a bounded wait. A `Handler` created in `play_device` runs on the UI thread, since the method is reached from a list click. It posts a runnable after a local `replyTimeoutMs` of 15000 ms. That runnable removes the listener, dismisses the dialog and shows a "玩具未响应" toast. Both paths set a shared `replied` flag (a one-element boolean array, because anonymous classes need final locals), and only the first one to get there acts. A late reply after the timeout is ignored. An on-time reply cancels the pending runnable with `removeCallbacksAndMessages(null)`, which is safe because the handler is private to this single push. I keep the listener's existing self-removal before the flag check, so a late reply still unregisters cleanly.

I could lean on the device layer to report a failure, but nothing in this flow suggests it does, and the success/failure handling already lives in this fragment. A fragment-level field for the handler would also work. A per-push handler is simpler, though, and it keeps two quick taps from cancelling each other's timeouts. For the failure reply I put the code in the toast, "玩具推送失败（错误码"+errorCode+"），请稍后重试". I also stop calling it a network error, because a reply with a code means the network worked.

Three examples. With a reply of 200, the course flags, the adapter refresh, the success dialog and `setCurrentSelectDevice` all behave as before, and the timeout never fires. With a reply of 500, the old code shows "网络错误，推送失败" and the new code shows the message with 500 in it. With no reply at all, the old code leaves the spinner up indefinitely. The new code dismisses it after 15 seconds and tells the user the toy did not respond.

Some edge cases remain. `isSetted` is still flipped right after sending, so a timed-out push still counts as the first one. That is acceptable because the request did go out. A reply that arrives after the timeout may mean the toy switched channels anyway. The row then won't be marked current until the next push, which is better than a frozen screen. Listener removal from the UI thread probably does not conflict with the device's own dispatch, but that still has to be checked. A test should pin down three things: a reply arriving before the timeout cancels it, a timeout followed by a late reply only acts once, and a non-200 code is shown in the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -238,13 +239,21 @@
 		if(device.isSupportSetCourse()){
 			final LoadingDialog loadingDialog = LoadingDialog.createDialog(getActivity());
 			loadingDialog.show();
+			final long replyTimeoutMs = 15000;
+			final Handler timeoutHandler = new Handler();
+			final boolean[] replied = {false};
 			// The listener removes itself on its first reply, so each push handles exactly one
-			// set-channel response.
-			device.addDeviceMessageListener(new DeviceMessageListenerImp() {
+			// set-channel response. A reply that arrives after the timeout below is ignored.
+			final DeviceMessageListenerImp listener = new DeviceMessageListenerImp() {
 				@Override
 				public void onNotifySetChannelNeedUpdate(int errorCode) {
 					super.onNotifySetChannelNeedUpdate(errorCode);
 					device.removeDeviceMessageListener(this);
+					if(replied[0]){
+						return;
+					}
+					replied[0] = true;
+					timeoutHandler.removeCallbacksAndMessages(null);
 					loadingDialog.dismiss();
 					// A reply code of 200 means success: every course is cleared to NO, the tapped
 					// one set to YES, and the adapter refreshed so one row shows as current.
@@ -266,10 +275,25 @@
 						// selection.
 						JojoDeviceManager.getInstance().setCurrentSelectDevice(device);
 					}else{
-						JojoApplication.getInstance().showToast("网络错误，推送失败");
-					}
-				}
-			});
+						JojoApplication.getInstance().showToast("玩具推送失败（错误码"+errorCode+"），请稍后重试");
+					}
+				}
+			};
+			device.addDeviceMessageListener(listener);
+			// Without a reply within the timeout the push is abandoned, so the loading dialog never
+			// stays up forever.
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(replied[0]){
+						return;
+					}
+					replied[0] = true;
+					device.removeDeviceMessageListener(listener);
+					loadingDialog.dismiss();
+					JojoApplication.getInstance().showToast("玩具未响应，推送失败，请检查玩具网络后重试");
+				}
+			}, replyTimeoutMs);
 			// The first push from this fragment instance passes true and every later one passes
 			// false. For example, the first tap sends true and a second tap sends false.
 			device.notifySetChannel("course", !isSetted, index);
